The level text above the radar chart always reads 良好, whatever the five organ scores are. Someone with a liver score of 40 sees a dent in the chart and is still told that everything is good.

The level should follow the scores, using the chart's 60 and 80 reference rings as bounds, with the weakest organ deciding. If every score is 80 or more, it stays 良好. If every score is at least 60 but one is below 80, it reads 一般. If any score is below 60, it reads 较差. The chart itself should look the same.

The cause is easy to find. Near the top of setData, tvLevel gets the literal 良好 before the first organ score is even turned into a RadarEntry. Nothing about the bean can influence that text, and the comment above the assignment says as much. The chart is built from real scores while the words above it are a constant, so the two contradict each other as soon as a score is low.

The scores needed for a proper level are already collected in the same function. Each organ becomes a RadarEntry, and these entries go into entries4, which feeds the score polygon. The assignment only has to happen after entries4 is filled instead of before. I therefore want to set tvLevel right after the last organ is added and just before the reference rings are built. That way the level is judged from exactly the values that are drawn, with no second read of the bean that could drift from the first.

Next I need bounds. Inventing new ones would be a mistake, because the chart already shows the user a scale: one ring is built from entries of 60f and another from entries of 80f. If the text used other limits, a polygon could clear the 80 ring on every spoke and still carry a lower level. So I give the two ring values names, RING_FAIR and RING_GOOD, and use them both for the ring entries and for the level. Anyone who later moves a ring then moves the level with it. The values stay 60f and 80f, so these two rings are drawn where they are today.

The other decision is how five scores become one level. An average is the obvious candidate, but it hides the case that matters most. With scores of 95, 95, 95, 95 and 40 the average is 84, which would still give 良好 while one spoke lies well inside the 60 ring. Letting the weakest organ decide avoids that. It also gives the words a meaning that can be checked by eye: 良好 means the polygon reaches the 80 ring on every spoke, and 一般 means it reaches the 60 ring on every spoke but misses the 80 ring somewhere. This rule is stricter than an average, but for a health reading I prefer the text that does not gloss over a weak organ.

Take heart 90, lung 85, spleen 88, kidney 92 and liver 40. At present the text is 良好, because the literal is assigned regardless. With the new logic the check against 80 fails on the liver, the check against 60 fails on it too, and the result is 较差. Now change the liver to 72. The present text is again 良好, whereas the new logic fails the first check, passes the second and gives 一般. With the liver at 83 every score is at least 80, so the text is 良好 both before and after.

The boundaries need care, since round scores such as 60 and 80 are quite likely. A score that sits exactly on a ring visibly touches it, so it should count as reaching it. Both comparisons therefore use greater than or equal. Five scores of 80 give 良好, and a single 60 among higher scores gives 一般 and not 较差. The entries hold floats, but 60 and 80 are exactly representable, so equality at the bounds is safe. A value such as 79.5 falls below the upper bound and gives 一般, which agrees with a polygon that stops just short of the ring.

If there is no bean, entries4 stays empty. The standard all function returns true for an empty list, so the level would be 良好, the same text that is assigned today. I do not want to introduce a fourth text for that situation here, because it is a separate question from judging scores that exist. In practice the bean should be there: ZangFuUnscrambleActivity creates the fragment through newInstance with a bean and an empty string. That call needs no change, since neither parameter nor the way they are passed is affected.

I put the decision in a small private function, levelText, which takes the entries and returns the text. A when expression with two all checks reads almost like the rule itself and needs no running minimum. The three level texts become constants next to the ring bounds, so the wording and the limits can be compared in one place. They stay in Chinese in the Kotlin source, as the existing 良好 does. Moving them to string resources would be reasonable, but it is not needed for this fix.

Two comments are affected. The one that calls the level text fixed becomes false, so it goes together with the early assignment. The comment at the head of the file explains that setData writes to tvLevel, which remains true. It is worth adding there how the level is chosen, because the link between rings and words is what a later reader could break without noticing.

A test should pin the three outcomes and, above all, the bounds: all scores at 80, one at 79 with the rest higher, one at 60 with the rest higher, and one at 59. It should also place the weak score on different organs, first and last included, to show that position does not matter. Finally, a case with four scores of 95 and one of 40 must give 较差, because that is the input on which an average would go wrong.

@@ -5,6 +5,8 @@
  * initData then runs initRadarChart, which builds the chart in code, places it below tv_level
  * inside clRoot, styles it and calls setData. The order matters: viewBinding must already exist,
  * and chart must be assigned before setData, because setData writes to tvLevel and to chart.data.
+ * The level in tvLevel is judged against the 60 and 80 rings, and the weakest organ decides it, so
+ * the text and the picture always agree.
  */
 package com.torrafen.ym.ui.activity.nurse
 
@@ -38,6 +40,20 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Scores at which the two inner reference rings lie. setData draws the rings at these values and
+ * levelText judges the organ scores by them, so moving a ring also moves the level bound.
+ */
+private const val RING_FAIR = 60f
+private const val RING_GOOD = 80f
+
+/**
+ * Texts for tv_level, from best to worst.
+ */
+private const val LEVEL_GOOD = "良好"
+private const val LEVEL_FAIR = "一般"
+private const val LEVEL_POOR = "较差"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [RadarFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -186,8 +202,6 @@
         val entries2 = ArrayList<RadarEntry>()
         val entries3 = ArrayList<RadarEntry>()
         val entries4 = ArrayList<RadarEntry>()
-        // The level text is fixed and does not depend on the scores.
-        viewBinding.tvLevel.text = "良好"
         val xinzang = param1?.let {
             RadarEntry(it.heartScore.toFloat())
         }
@@ -228,14 +242,17 @@
             entries4.add(it)
         }
 
+        // The level is set only now, because it needs the scores of all organs in entries4.
+        viewBinding.tvLevel.text = levelText(entries4)
+
         // Five spokes, one per organ; each reference ring gets one constant entry per spoke.
         val mMax = 5
         for (i in 0 until mMax) {
-            val entryValue = RadarEntry(60f)
+            val entryValue = RadarEntry(RING_FAIR)
             entries1.add(entryValue)
         }
         for (i in 0 until mMax) {
-            val entryValue = RadarEntry(80f)
+            val entryValue = RadarEntry(RING_GOOD)
             entries2.add(entryValue)
         }
         for (i in 0 until mMax){
@@ -316,6 +333,24 @@
         chart.invalidate()
     }
 
+    /**
+     * Picks the level text for the given organ scores.
+     *
+     * The weakest organ decides: a single score inside a ring is enough to miss the level of that
+     * ring, just as the polygon dips below the ring at that spoke. An average would hide one low
+     * score behind four high ones. A score exactly on a ring counts as reaching it.
+     */
+    private fun levelText(scores: List<RadarEntry>): String {
+        return when {
+            // Every spoke of the polygon reaches the 80 ring.
+            scores.all { it.value >= RING_GOOD } -> LEVEL_GOOD
+            // Every spoke reaches the 60 ring, but at least one stops short of the 80 ring.
+            scores.all { it.value >= RING_FAIR } -> LEVEL_FAIR
+            // At least one spoke ends inside the 60 ring.
+            else -> LEVEL_POOR
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: ZfUnscrambleBean, param2: String) =
